Refreshing the stock list only sends the list already on screen again, even when a newer one has arrived and is still held back by the debounce. Let callers ask for a refresh that delivers the waiting list at once. Plain refreshes must behave as they do today.

`refreshLiveData` assigns `_stockList.value` to itself, so observers get the current list once more. The newest list may be elsewhere at that moment: `onLatest` starts a coroutine that can sit in `delay(DEBOUNCE_TIME - diff)` before it calls `postValue`. The list exists only as the `showInformation` captured by that coroutine, so a refresh has no way to reach it. I need the listener to remember the newest list and to offer a way to post it early.

I want this as an optional argument that defaults to the present behaviour, because `MainActivity` calls `refreshLiveData()` without arguments and should get what it gets now. Suppose the screen shows list A, and list B arrives with 200 ms left to wait. A refresh 20 ms later sends A again, and B follows about 180 ms after that. With `skipWait = true`, the same refresh posts B right away, does not resend A, and cancels the waiting job. If no job is active, that call falls through and sends the current list again.

The early delivery should use `postValue` rather than setting the value directly. An earlier `postValue` may still be queued for the main thread, and a direct set would then be overwritten by that older list. A second `postValue` replaces the queued value instead. I also move `currentShowTime` forward, so that a list arriving just afterwards is still throttled. The check, the cancel and the post share the lock that `onLatest` uses, so the remembered list always belongs to the job being cancelled.

One overlap remains: a job that has finished its delay but is still active may post the same list a second time, which is harmless. A test should pin down that a waiting list arrives early and only once when its job is cancelled during the delay, that the flag without a waiting job resends the current list, and that a plain call leaves the wait alone.

@@ -59,7 +59,12 @@
         }
     }
 
-    fun refreshLiveData() {
+    /**
+     * Sends the current list again. With skipWait, a newer list that is still waiting out the
+     * debounce window is posted at once instead.
+     */
+    fun refreshLiveData(skipWait: Boolean = false) {
+        if (skipWait && listener.postPending()) return
         // Setting the same list makes LiveData send it again to active observers. This must run on
         // the main thread.
         _stockList.value = _stockList.value
@@ -79,11 +84,13 @@
          */
         private var currentShowTime = 0L
         private var showJob: Job? = null
+        private var latestList: List<StockName> = emptyList()
 
         override fun onLatest(showInformation: List<StockName>) {
             // The lock makes cancelling the old job and storing the new one happen together across
             // calling threads.
             synchronized(this) {
+                latestList = showInformation
                 // Cancel the pending update and throttle how often new data is posted
                 showJob?.cancel()
                 showJob = scope.launch {
@@ -108,5 +115,19 @@
                 }
             }
         }
+
+        /**
+         * Posts the newest list now if its job is still active, and returns whether it did.
+         */
+        fun postPending(): Boolean = synchronized(this) {
+            val isPending = showJob?.isActive == true
+            if (isPending) {
+                showJob?.cancel()
+                currentShowTime = System.currentTimeMillis()
+                // postValue also replaces an older list that is still queued for the main thread.
+                liveData.postValue(latestList as? List<StockList> ?: emptyList())
+            }
+            isPending
+        }
     }
 }
